The drop-down list always treats its last day as the "add a date" entry: it gets a visible "+" and a normal-weight name, while every other day is bold with no icon. Some screens want to show a plain list of days with no add entry at the end. Today those screens would show their final real day with a stray "+", which looks like an action the screen does not offer. Callers need a way to turn the add-entry styling off, either when they build the list or later, so that every row looks like an ordinary day.

At present, `getCustomView` decides how to style a row with one hard-coded test, `position == arrData.size()-1`. When the test is true, the row gets the "+" in `tvIconAddDate`, made visible, and a normal-weight name in `tvDate`. Every other row clears the icon text, sets it to `View.GONE` and shows the name in bold. Both the closed spinner view and the drop-down go through this method, so the rule applies to both. Nothing in the class lets a caller say that its list has no add entry at the end.

So the gap comes from this fixed check. The adapter assumes every list handed to it ends with an "add" item. That holds for the one screen that builds it today, `FragmentWinType`, which calls the three-argument constructor. A screen that only wants to pick from existing days would have its final real day shown as if it were the add action. With four real days, position 3 would show "+" in normal weight, and positions 0 to 2 would be bold.

I want a boolean on the adapter that says whether the last entry is the add entry. It defaults to true so that current behaviour stays as it is. I considered having callers subclass the adapter or check the item's name for a marker. Subclassing is heavy for a single yes/no. A name check would tie styling to display text that may be translated. A plain flag keeps the decision with the caller, who knows what it put in the list.

The flag needs to be settable in two ways. A new constructor overload takes it up front and delegates to the existing constructor through `this(...)`. That keeps the inflater, `arrData` and `allCommand` set up in one place, then assigns the flag. The existing three-argument constructor keeps its signature and body, and the field initializer gives it `true`. So `new CustomAdapterTypeWin(getActivity(), R.layout.item_date_listplay, arrDataDate)` behaves exactly as now. The second way is a setter for screens that decide later, for example once they know whether the user may add dates. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new styling. A matching getter lets a caller read the current setting.

In `getCustomView`, I move the check into a small helper, `isAddEntry(position)`. It returns true only when the flag is on, the list is non-empty, and the position is the last index. Because the check lives in one named method, callers that need to know whether a tapped position is the add action can use the same rule instead of repeating `size()-1`. That is why the helper is public. The two branches that style the row stay as they are. Both still set the icon text, the visibility and the typeface, and that still matters: a reused `convertView` may have been an add row before and become an ordinary row, or the reverse. The comment above the branch has to change, because "Only the final position gets the '+'" is no longer unconditionally true. The class header comment says the same thing and needs the same fix.

Edge cases. An empty list never reaches `getCustomView`, since the adapter reports no rows. Still, the helper checks `arrData.isEmpty()` first so it is safe to call from outside with any position. A one-item list with the flag on shows that single item as the add row, which is what the current code does as well. With the flag off, it shows as a bold day. Toggling the flag while the drop-down is open redraws through `notifyDataSetChanged`. Because both branches write every styled property, no leftover "+" survives on a recycled view.

Here are two concrete cases, using a list of four days. With the default, position 3 gives a visible "+" and a normal-weight name, and positions 0 to 2 give a hidden icon and bold names. That matches the current lines exactly. If a caller uses the new constructor with `false` or calls the setter with `false`, position 3 takes the else branch: the icon text is empty, the icon is `View.GONE`, and the name is bold, like the other three.

Nothing else in the file has to change. `getView` and `getDropDownView` still delegate to `getCustomView`. The `ViewHolder` stays the same, and no layout or resource names change. The field is private and plain, like the other fields. The new members use the same brace and comment style as the rest of the class.

A test should pin down three things. The three-argument constructor still treats the last index as the add entry. With the flag off, `isAddEntry` is false for every position, including the last. After the setter switches the flag, a recycled row that was drawn as the add row is redrawn with `View.GONE` and a bold typeface. It is also worth checking that `isAddEntry` returns false for an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a spinner-style list of ModelDay entries and draws the closed view and the
  * drop-down with the same item_date_listplay row. A row's holder is stored in the view tag so a
- * reused row skips the lookups. The last entry is styled apart from the others: a visible "+" and
- * a normal-weight name, while the other rows hide the icon and show a bold name.
+ * reused row skips the lookups. By default the last entry is styled apart from the others: a
+ * visible "+" and a normal-weight name, while the other rows hide the icon and show a bold name.
+ * A caller can turn this off, so that every row, the last one included, is drawn as an ordinary
+ * bold day.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -26,6 +28,8 @@
     private Context _context;
     private LayoutInflater inflater;
     private AllCommand allCommand;
+    // When true, the last entry of arrData is drawn as the "add" entry.
+    private boolean showAddEntry = true;
 
 
     /*** constructor method ***/
@@ -35,6 +39,12 @@
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrData = data;
         allCommand = new AllCommand();
+    }
+
+    /*** constructor method that also chooses whether the last entry is the "add" entry ***/
+    public CustomAdapterTypeWin(Context contextCustom, int layoutResourceId, List<ModelDay> data, boolean showAddEntry) {
+        this(contextCustom, layoutResourceId, data);
+        this.showAddEntry = showAddEntry;
     }
 
     @Override
@@ -59,10 +69,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the final position gets the "+"; for example, with 4 days that is position 3. Both
-        // branches set the icon text, its visibility and the typeface, because a reused row may
-        // come from the other kind.
-        if(position ==  arrData.size()-1){
+        // Only the final position gets the "+", and only while showAddEntry is on; for example,
+        // with 4 days that is position 3. Both branches set the icon text, its visibility and the
+        // typeface, because a reused row may come from the other kind.
+        if(isAddEntry(position)){
             viewHolder.tvIconAddDate.setVisibility(View.VISIBLE);
             viewHolder.tvIconAddDate.setText("+");
             viewHolder.tvDate.setText(arrData.get(position).getName());
@@ -77,6 +87,27 @@
         return convertView;
     }
 
+    /*** whether the row at this position is drawn as the "add" entry ***/
+    public boolean isAddEntry(int position) {
+        if (!showAddEntry || arrData.isEmpty()) {
+            return false;
+        }
+        return position == arrData.size() - 1;
+    }
+
+    /*** turn the "add" styling of the last entry on or off and redraw the rows ***/
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
     /*** view holder ***/
     static class ViewHolder {
         private TextView tvDate;
